Today the only way to learn about a new app version is to open the menu and tap the update entry. That action always closes the drawer and always answers with a toast: "up to date", "failed", or the update dialog. A screen cannot check on its own when it opens, because that would greet every user with a toast even when there is nothing new.

We want a quiet automatic check that a screen such as the home page can trigger. It should run at most once per app process, leave the drawer alone, and show nothing unless a newer version is available. The manual menu action should keep working exactly as it does now.

The version check today goes through function_update. It tries to close the HomePageActivity drawer, then calls MyApp's HTTP helper with a Handler from getCheckVersionHandler. That Handler decides everything the user sees. On what 0 it first asks FastJsonUtil.JsonToCheck whether the response is acceptable, and turns it into a SystemVersionBean only if it is. The update dialog opens only when the server version is non-empty, differs from the local versionName, and check() finds it numerically greater. Every other outcome ends in a toast: "当前已是最新版本" when there is nothing newer, and "获取版本信息失败" when JsonToCheck rejects the response or when the message code is 99.

Those toasts are right for a check the user asked for, because the user wants an answer either way. They are wrong for a check the app starts by itself. If a screen called function_update as it opened, the user would get "up to date" or "failed" every time. The drawer would also be touched from a place where no drawer gesture happened. So the gap is that the Handler has one fixed reporting policy and the entry point has one fixed side effect. Nothing lets a caller ask for the outcome without the chatter.

The smallest change that fits this file is a flag on the Handler factory. getCheckVersionHandler gains a final boolean silent that the anonymous Handler captures. Each of the three toast sites in case 0 and the one in case 99 becomes conditional on !silent. The showUpdateDialog branch stays unconditional, so an available update still reaches the user the same way in both modes. The JSON checks, the version comparison and check() itself stay as they are. A quiet check therefore decides "newer or not" by exactly the same rules as the manual one.

I also need a public entry point for the quiet path. One option is a boolean parameter on function_update. I prefer a separate method with its own name. The no-argument function_update shape is public, and the menu action should keep its exact behaviour. A second name also says plainly that it does not close the drawer, which the manual action does. Both entry points then share one private starter that takes the silent flag and fires getCheckLeastVersion. The existing comment about the Handler binding to the calling thread's Looper moves there, because that is now where the Handler is created.

The quiet entry point should run at most once per process. A screen like HomePageActivity probably gets recreated on rotation or when the user returns to it, and each recreation would otherwise start another request and possibly pop the update dialog again. A static boolean in this class is enough, since everything here runs on the main thread. I set it before the request starts, not when the answer arrives. That means a failed quiet attempt is not retried in the same process. I think that is the right trade for something the user never asked for: the menu action is always there, and a later launch will try again.

The manual path must not read or set that flag. Otherwise, a user who taps update after the quiet check has run would get nothing, which would be a regression. So function_update keeps its drawer handling and its null check on the current activity, and calls the shared starter with false. The quiet method checks the activity too, because the Handler later reads MyApp.getApp().activity for versionName and for the dialog. It checks the flag in the same condition.

A quick example with the present lines. Say the server reports "1.2.5", the local versionName is "1.2.4" and versionCode is 124. The strings differ, check() turns "1.2.5" into 125, which is greater than 124, and the update dialog opens. Under the new lines this case is identical in both modes, because showUpdateDialog is not guarded by the flag.

A second example. The server reports the same string as the local versionName. Today the equality test sends it to the else branch and the user sees "当前已是最新版本". With the new lines a manual check still shows that toast, but a quiet check ends silently. The same holds for a code 99 message. Manually it shows "获取版本信息失败". Quietly nothing appears, and the flag stays set so the quiet check will not fire again this process.

Some edge cases follow from check(). A server version with letters, or too many digits for an int, makes parseInt throw, and the catch returns false. Today that ends in the up-to-date toast. Under a quiet check it ends in nothing, which is what we want: a malformed version string should not bother a user who did not ask. The same goes for a version that differs from the local string but is not numerically greater, for instance "1.2.3" against a versionCode of 124. It goes to the inner else and shows the up-to-date toast only when the check is not silent.

Several comments have to follow the behaviour. The comment above the JsonToCheck test says the failure toast "is shown", which is no longer always true. The one above the version condition says a not-greater number "still ends in the up-to-date toast", which needs the silent caveat. The comment inside check() says the caller "reports" the app as up to date, but a silent caller does not. The Handler's Javadoc should describe the flag. The file header already lists the Handler's possible answers, so I add one sentence there about the two ways the version check can run.

I keep the guards as nested else-if lines rather than an early return at the top of handleMessage. The quiet path still has to reach showUpdateDialog through the same checks, so a single early exit would not work. Putting the flag right at each toast also keeps each branch readable on its own.

Nothing in this change alters the request, the response format, or how the bean is parsed. getCheckLeastVersion is called the same way, only with a differently configured Handler. So the server sees no difference. The toast strings are the same literals in the same calls, including the MyApp.app.activity versus MyApp.getApp().activity choice each site already makes.

What remains outside this file is the caller. HomePageActivity will probably call the new quiet method once it has finished setting itself as MyApp's current activity. That wiring still has to be done there. Until then the new method is simply unused, and the menu flow behaves exactly as before.

A test should pin down four things. A quiet check with a newer server version opens the update dialog. A quiet check with an equal version, a rejected response, or a code 99 message produces no toast, while the manual path produces its existing toasts for the same inputs. A second call to the quiet method in the same process starts no request. And a manual call made after the quiet one still starts a request and reports its outcome.

@@ -6,7 +6,8 @@
  * fire a request through MyApp's HTTP helper and pass it a Handler built here, whose handleMessage
  * treats what 0 as a response string and 99 as a failure, and answers with a toast, an update
  * dialog or a regulations dialog. Six apply actions share one static timestamp through back(), so
- * only one of them proceeds in any two-second window.
+ * only one of them proceeds in any two-second window. The version check runs either on request,
+ * reporting every outcome, or quietly once per process, speaking up only when an update exists.
  */
 package com.zalrevan.procuratorateinterior.listeners;
 
@@ -213,18 +214,48 @@
             }catch (Exception e) {
 
             }
-            // Only starts the request; the outcome arrives later on the Handler from
-            // getCheckVersionHandler, which Handler() binds to the Looper of this calling thread.
-            MyApp.getApp().HTTP.getCheckLeastVersion(getCheckVersionHandler());
-        }
+            startVersionCheck(false);
+        }
+    }
+
+    /**
+     * Quiet version check meant for a screen to run as it opens, for instance the home page. It
+     * leaves the drawer alone and starts at most one request per process; when the server offers
+     * a newer version the same update dialog as function_update appears, and every other outcome,
+     * failures included, passes without a toast.
+     */
+    public static void function_autoupdate() {
+        if (MyApp.getApp().activity != null && !autoVersionChecked) {
+            // Set before the request starts, so a failed attempt is not retried until the process
+            // restarts; the menu action stays available for that.
+            autoVersionChecked = true;
+            startVersionCheck(true);
+        }
+    }
+
+    /**
+     * True once function_autoupdate has started its request. function_update neither reads nor
+     * sets it, so a check the user asks for always runs.
+     */
+    private static boolean autoVersionChecked = false;
+
+    /**
+     * Starts the version request; silent selects whether the result Handler reports outcomes
+     * other than an available update.
+     */
+    private static void startVersionCheck(boolean silent) {
+        // Only starts the request; the outcome arrives later on the Handler from
+        // getCheckVersionHandler, which Handler() binds to the Looper of this calling thread.
+        MyApp.getApp().HTTP.getCheckLeastVersion(getCheckVersionHandler(silent));
     }
 
     /**
      * Builds the Handler for the version-check result. For what 0, msg.obj is read as the raw
      * response string; what 99 means the request failed and only a failure toast is shown; other
-     * codes are ignored.
-     */
-    private static Handler getCheckVersionHandler(){
+     * codes are ignored. With silent set, both the failure toast and the up-to-date toast are
+     * dropped, so only an available update produces anything on screen.
+     */
+    private static Handler getCheckVersionHandler(final boolean silent){
         final Handler checkVerisonHandler = new Handler(){
             @Override
             public void handleMessage(Message msg) {
@@ -232,31 +263,33 @@
                     case 0:{
                         // JsonToCheck must accept the response before it is turned into a
                         // SystemVersionBean; otherwise the same failure toast as for code 99 is
-                        // shown.
+                        // shown, unless the check is silent.
                         if (FastJsonUtil.JsonToCheck(( String)msg.obj)){
                             final SystemVersionBean systemVersionBean = FastJsonUtil.JsonToSystemVersionBean(( String)msg.obj);
                             String versionName = VersionUtil.getVersionName(MyApp.getApp().activity);
                             // An update is offered only if the server version is non-empty,
                             // differs from the local versionName string, and check() finds it
                             // numerically greater; a different but not greater number still ends
-                            // in the up-to-date toast.
+                            // in the up-to-date toast, which a silent check skips.
                             if (systemVersionBean.getVersion() != null &&
                                     systemVersionBean.getVersion().length() > 0 &&
                                     !systemVersionBean.getVersion().equals(versionName)){
                                 if (check(systemVersionBean.getVersion())){
                                     showUpdateDialog(systemVersionBean);
-                                }else{
+                                }else if (!silent){
                                     ToastShow.showShort(MyApp.app.activity,"当前已是最新版本");
                                 }
-                            }else{
+                            }else if (!silent){
                                 ToastShow.showShort(MyApp.app.activity,"当前已是最新版本");
                             }
-                        }else {
+                        }else if (!silent){
                             ToastShow.showShort(MyApp.getApp().activity,"获取版本信息失败");
                         }
                     }break;
                     case 99:{
-                        ToastShow.showShort(MyApp.getApp().activity,"获取版本信息失败");
+                        if (!silent){
+                            ToastShow.showShort(MyApp.getApp().activity,"获取版本信息失败");
+                        }
                     }break;
                     default:
                         break;
@@ -274,7 +307,8 @@
     private static boolean check(String code){
         try{
             // A value with letters or too many digits for an int throws NumberFormatException
-            // here, which the catch turns into false, so the caller reports the app as up to date.
+            // here, which the catch turns into false, so the caller treats the app as up to date
+            // and, unless the check is silent, says so.
             int numCode = Integer.parseInt(code.replace(".",""));
             int VersionCode = VersionUtil.getVersionCode(MyApp.getApp().activity);
             if (numCode > VersionCode){
